Tidy up the wiring in the two language dialogs. The positive, negative and save buttons each repeat the same sequence by hand: dismiss the dialog, then call the listener. The rule that the dialog is closed before the listener runs is explained at only one of them, so a later button can easily get the order wrong. The view setup around them also repeats the same receiver on every line. We want that rule to live in one place and the setup to read more simply. Callers, texts, callback order and the silent exit image must behave exactly as today.

Four click handlers matter here. `tvPositive`, `tvNegative` and `btSave` each call `dismiss()` on their dialog and then make one listener call, while `imgExit` only dismisses. The comment inside the `tvPositive` handler says that each button dismisses first so that the listener runs with the dialog already closed. That is a rule for the whole class, but it is written inside one handler and kept by hand in the other two. Nothing ties the three together, so anyone who adds or changes a button has to notice the pattern and copy it in the right order.

The order is worth protecting. `getSelectedLanguage` and `saveSelectedLanguage` probably lead to the language being applied, which may well recreate the activity. A dialog still open at that moment could leak its window or fail when it is dismissed later. I have not confirmed what the implementations do, but the existing comment shows that the order is deliberate, so the refactor has to keep it and make it hard to break.

I will therefore add a private extension on `View`, `dismissOnClick`, which takes the dialog and a callback. It registers a click listener that dismisses the dialog and then runs the callback. The explanation of the order moves from the `tvPositive` handler to the doc comment of this function, where it describes the code that actually enforces it. The callback defaults to an empty lambda, so `imgExit` can use the same function and still make no listener call. The comment above `imgExit` stays true and stays where it is.

A smaller option would be to leave the handlers alone and repeat the comment in each of them, but that only duplicates the explanation along with the code. Another option is an `OnDismissListener` on the dialog that performs the callback. That would be wrong here, because it would fire for every kind of dismissal, including the exit image, and it would need extra state to know which button was tapped. A function tied to the click keeps each callback attached to its own view.

The dialog parameter is typed as `DialogInterface`, because `dismiss()` is the only thing the function needs. `getDialogInstance` probably returns an `AlertDialog` or another `Dialog`, and either one implements that interface. The declared return type is still worth a quick check before merging, since the compiler will reject the call if it is something else. The receiver is a plain `View`, which covers the text views, the save button and the exit image without caring about their concrete classes. This needs two imports, `DialogInterface` and `View`.

The other repetition is the receiver. The confirmation dialog writes `alertBinding` in front of all four text assignments and both click registrations, and `initializeRecyclerView` writes `recyclerviewLanguages` in front of all four settings. I will wrap each group in `with`, so the object being configured is named once. The names on the right-hand side still resolve as before: `header`, `subHeader`, `positiveText` and `negativeText` are local parameters and take precedence over members of the binding, and `activity` in `LinearLayoutManager(activity)` is still the property of the class, since `RecyclerView` has no accessible member of that name. The values set on the list do not change, including `setHasFixedSize(false)` and the disabled nested scrolling.

Take a confirmation dialog opened with `selectedLanguage` equal to "de" and `positiveText` equal to "Yes". Under the present lines `tvPositive` shows "Yes", and a tap dismisses `dialogInstance` and then calls `getSelectedLanguage("de")`. Under the new lines the text is the same, and the tap runs the listener inside `dismissOnClick`, which dismisses the same dialog and then runs the lambda that calls `getSelectedLanguage("de")`. For the selection dialog, a tap on `imgExit` dismisses `alertDialog` today and calls nothing else. With the default callback it dismisses `alertDialog` and runs an empty lambda, so `saveSelectedLanguage` is still not called.

If a listener throws, the exception still leaves the click handler after the dialog has been dismissed, because the helper catches nothing. The public signatures are not involved, so `LanguageChangeHelper`, which calls `openLanguageSelectionDialog(this)`, and `LanguagePromptHelper`, which calls `showLanguageChangeDialog`, compile and behave as they do now.

A test should pin down the order and the number of calls. With a recording listener, a tap on each of `tvPositive`, `tvNegative` and `btSave` should find the dialog no longer showing when the callback arrives, and should produce exactly one call, with the language code passed back unchanged for the positive case. A tap on `imgExit` should close the dialog and must not trigger `saveSelectedLanguage`. Such a test needs a real or simulated activity, so it probably belongs with the instrumented tests.

@@ -8,7 +8,9 @@
 package app.zalnevia.activecompanion.appLanguage.languageDialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,21 +38,18 @@
         val dialogInstance =
             CustomAlertDialogObject.getDialogInstance(activity, alertBinding)
 
-        alertBinding.tvAlertHeader.text = header
-        alertBinding.tvAlertSubHeader.text = subHeader
-        alertBinding.tvPositive.text = positiveText
-        alertBinding.tvNegative.text = negativeText
+        with(alertBinding) {
+            tvAlertHeader.text = header
+            tvAlertSubHeader.text = subHeader
+            tvPositive.text = positiveText
+            tvNegative.text = negativeText
 
-        alertBinding.tvPositive.setOnClickListener {
-            // Each button dismisses the dialog before calling back, so the listener runs with the
-            // dialog already closed.
-            dialogInstance.dismiss()
-            listener.getSelectedLanguage(selectedLanguage)
-        }
-
-        alertBinding.tvNegative.setOnClickListener {
-            dialogInstance.dismiss()
-            listener.getCanceledAction()
+            tvPositive.dismissOnClick(dialogInstance) {
+                listener.getSelectedLanguage(selectedLanguage)
+            }
+            tvNegative.dismissOnClick(dialogInstance) {
+                listener.getCanceledAction()
+            }
         }
     }
 
@@ -64,20 +63,32 @@
         // No adapter is set here; the listener gets the configured view so it can attach one.
         listener.getLanguagesRecyclerView(dialogLanguageBinding.recyclerviewLanguages)
 
-        dialogLanguageBinding.btSave.setOnClickListener {
-            alertDialog.dismiss()
+        dialogLanguageBinding.btSave.dismissOnClick(alertDialog) {
             listener.saveSelectedLanguage()
         }
 
         // Closing through the exit image dismisses the dialog without any listener call, so
         // nothing is saved.
-        dialogLanguageBinding.imgExit.setOnClickListener { alertDialog.dismiss() }
+        dialogLanguageBinding.imgExit.dismissOnClick(alertDialog)
     }
 
     private fun initializeRecyclerView(recyclerviewLanguages: RecyclerView) {
-        recyclerviewLanguages.layoutManager = LinearLayoutManager(activity)
-        recyclerviewLanguages.setHasFixedSize(false)
-        recyclerviewLanguages.itemAnimator = DefaultItemAnimator()
-        recyclerviewLanguages.isNestedScrollingEnabled = false
+        with(recyclerviewLanguages) {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(false)
+            itemAnimator = DefaultItemAnimator()
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Dismisses the dialog on a click and only then runs the callback, so the listener is called
+     * with the dialog already closed. Without a callback the click just dismisses the dialog.
+     */
+    private fun View.dismissOnClick(dialog: DialogInterface, afterDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            dialog.dismiss()
+            afterDismiss()
+        }
     }
 }
